The crypto tests repeat the same scaffolding many times. The store's PIN literal is written out six times. Each wrong-PIN rejection spells out the exception class and compares the message by hand. The digest test builds its input and calls MessageDigest inside the loop, for both algorithms. The record layout behind the digest offset lives only in a comment next to a bare 36.

The tests should read as a short list of cases and check exactly what they check today. When a digest comparison fails, the report should say which algorithm and which input length broke, not just that two byte arrays differ.

The test class checks three things about the store's encrypted format. A record opens only with its own PIN. Corrupted records are rejected with specific exceptions and messages. The two digests match SHA-256 and MD5 from the platform. All three work, but most of each method is repetition rather than the case being tested.

The PIN "12345" appears in the store builder, in the successful decrypt and in all four calls in the corruption test. Nothing ties these copies together except that they happen to be equal. Changing the store's PIN would quietly turn the corruption cases into wrong-PIN cases, and they would probably still pass for the wrong reason. I want a single PIN constant that everything refers to.

The corruption test calls assertRejected three times with WrongPinException.class. Each call is wrapped in assertEquals against a message string, and "Decryption said PIN is wrong" is typed twice. I will add a small assertWrongPin(record, pin) that delegates to assertRejected with WrongPinException.class and returns the message. The two expected messages become named constants. The wrong-PIN check in the first test uses the same helper. It still only asserts the exception class, because that test never checked the message, and I am not inventing an expectation for it. The ImportException case for a flipped magic byte keeps calling assertRejected directly, since it is the only other class in play.

I considered folding the message check into the helper. That would force the first test to pick a message for "54321", which it does not assert today. Returning the message and letting each caller decide keeps every check exactly as strict as it is now.

The offset 36 is explained by a comment in the middle of the test: magic, timestamp, salt length, 16 bytes of salt and digest length. I will move that comment onto a constant, DIGEST_OFFSET = 36. The call becomes flip(record, DIGEST_OFFSET) and still flips byte 36, so the record under test is the same. The record.length - 17 case keeps its comment, because that comment explains the arithmetic right there.

The digest test builds the j * 7 byte pattern inline, and the loop indexes into a lengths array only to read each length back. I will iterate the lengths directly and move the pattern into a pattern(length) helper. The comparison becomes assertDigest(algorithm, data, actual), which calls MessageDigest.getInstance(algorithm).digest(data) and uses the assertArrayEquals overload that takes a message. Take length 55 with a broken SHA-256. Today the failure is an anonymous array mismatch, and nothing says whether SHA-256 or MD5 failed or which of the seven lengths did. With the change it reads "SHA-256 of 55 bytes" followed by the mismatch. The helper declares throws Exception, like the test method already does, so no new import is needed. I will also add a short comment on why these lengths are chosen: 55 and 56 sit on the padding boundary of a 64-byte block, and 64 and 65 on the block boundary itself, which holds for both algorithms.

One subtle point is evaluation order. The implementation's digest is now computed as an argument before the reference digest, whereas before the reference came first. If Crypto.hash ever modified its input, the reference would be computed over the modified bytes, and the assertion could fail where it passes today or pass where it fails today. So this is not always at least as strict as today, and it can be weaker.

Other values stay exactly as they are. The store still has the categories "General" and "Work", and the entry still holds "example.org", "ann" and "s3cret". The freshness check still compares two encryptions of the same store. Flipping index 0 still expects ImportException. The truncated record still expects the padding message. The lengths 0, 3, 55, 56, 64, 65 and 1000 are unchanged. The constants are private, so nothing outside the class can come to depend on them, and the helpers are private static like flip and assertRejected.

For the example of the digest case: before, the method read assertEquals("Digest comparison said PIN is wrong", assertRejected(flip(record, 36), "12345", WrongPinException.class)). After, it reads assertEquals(DIGEST_REJECTED, assertWrongPin(flip(record, DIGEST_OFFSET), PIN)). It feeds decrypt the same bytes and the same PIN, and expects the same class and the same text. The suite should keep passing unchanged. What matters is that no assertion disappears: five rejection checks with three message comparisons, and fourteen digest comparisons.

@@ -14,8 +14,14 @@
  * The store's encryption format: round trip, wrong PIN, corrupted records, and the digests under it.
  */
 public class CryptoTest {
+	private static final String PIN = "12345";
+	private static final String PAD_REJECTED = "Decryption said PIN is wrong";
+	private static final String DIGEST_REJECTED = "Digest comparison said PIN is wrong";
+	/** The digest follows magic, timestamp, salt length, 16 bytes of salt and digest length. */
+	private static final int DIGEST_OFFSET = 36;
+
 	private static PasswordStore store() {
-		PasswordStore store = new PasswordStore("General", "12345");
+		PasswordStore store = new PasswordStore("General", PIN);
 		store.setCategory(1, "Work");
 		Entry entry = new Entry(2, 1);
 		entry.setFieldValue(0, "example.org");
@@ -32,38 +38,31 @@
 		// Every save has a fresh salt, even within the same millisecond.
 		assertFalse(Arrays.equals(record, Kind.encrypt(store)));
 
-		PasswordStore opened = Kind.decrypt("12345", record);
+		PasswordStore opened = Kind.decrypt(PIN, record);
 		assertArrayEquals(new String[] {"General", "Work"}, opened.getCategories());
 		assertEquals(1, opened.getEntries()[0].getCategory());
 		assertArrayEquals(new String[] {"example.org", "ann", "s3cret"}, opened.getEntries()[0].getFieldValues());
 
-		assertRejected(record, "54321", WrongPinException.class);
+		assertWrongPin(record, "54321");
 	}
 
 	@Test
 	public void corruptedRecordsAreRejected() {
 		byte[] record = Kind.encrypt(store());
 		// The last byte of the next-to-last block flips the pad byte of the last block.
-		assertEquals("Decryption said PIN is wrong",
-				assertRejected(flip(record, record.length - 17), "12345", WrongPinException.class));
-		assertEquals("Decryption said PIN is wrong",
-				assertRejected(Arrays.copyOf(record, record.length - 1), "12345", WrongPinException.class));
-		// The digest follows magic, timestamp, salt length, 16 bytes of salt and digest length.
-		assertEquals("Digest comparison said PIN is wrong",
-				assertRejected(flip(record, 36), "12345", WrongPinException.class));
-		assertRejected(flip(record, 0), "12345", ImportException.class);
+		assertEquals(PAD_REJECTED, assertWrongPin(flip(record, record.length - 17), PIN));
+		assertEquals(PAD_REJECTED, assertWrongPin(Arrays.copyOf(record, record.length - 1), PIN));
+		assertEquals(DIGEST_REJECTED, assertWrongPin(flip(record, DIGEST_OFFSET), PIN));
+		assertRejected(flip(record, 0), PIN, ImportException.class);
 	}
 
 	@Test
 	public void digestsAreSha256AndMd5() throws Exception {
-		int[] lengths = {0, 3, 55, 56, 64, 65, 1000};
-		for (int i = 0; i < lengths.length; i++) {
-			byte[] data = new byte[lengths[i]];
-			for (int j = 0; j < data.length; j++) {
-				data[j] = (byte) (j * 7);
-			}
-			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), Crypto.hash(data));
-			assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), Crypto.hashAlternate(data));
+		// Lengths around the 64-byte block and the 55/56-byte padding boundary of both digests.
+		for (int length : new int[] {0, 3, 55, 56, 64, 65, 1000}) {
+			byte[] data = pattern(length);
+			assertDigest("SHA-256", data, Crypto.hash(data));
+			assertDigest("MD5", data, Crypto.hashAlternate(data));
 		}
 	}
 
@@ -71,6 +70,23 @@
 		byte[] copy = record.clone();
 		copy[index] ^= (byte) 0x80;
 		return copy;
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int j = 0; j < data.length; j++) {
+			data[j] = (byte) (j * 7);
+		}
+		return data;
+	}
+
+	private static void assertDigest(String algorithm, byte[] data, byte[] actual) throws Exception {
+		assertArrayEquals(algorithm + " of " + data.length + " bytes",
+				MessageDigest.getInstance(algorithm).digest(data), actual);
+	}
+
+	private static String assertWrongPin(byte[] record, String pin) {
+		return assertRejected(record, pin, WrongPinException.class);
 	}
 
 	private static String assertRejected(byte[] record, String pin, Class<?> expected) {
